The wobble transform always plays the same way. The photo starts a quarter of its width to the left, swings right first, and always swings by the full amount. A project with several wobbling photos therefore looks repetitive, and there is no calmer version. Callers should be able to choose which side the swing starts from, and its strength from none to today's full amount, with out-of-range strengths held to those limits. Both should work before or after initialisation. The zoom, the blur ending and the default look must stay exactly as they are.

The horizontal part of the wobble comes from two sources. `createBitmap` sets `mTransXDefault` to minus half the photo width, minus a further quarter of `mBmAnim.width`, so the photo always starts to the left of centre. `onDrawBitmap` then computes `step1` to `step5` as fixed fractions of `bitmap.width`, with `step1` positive, so the first slide always goes right. The tilt is passed to `mCanvasDraw.rotate` straight from `rotateNewValue`. None of these reads a setting, so every photo with this transform moves identically.

Take a photo 1000 pixels wide. `mTransXDefault` is -750, and the steps are about 266.7, -125, 62.5, -31.25 and 83.3. They add up to 256.25, so the swing ends at -493.75. The tail then places the image at `mBmAnim.width / -2f`, which is -500. The start offset and the steps are therefore a matched pair: the steps bring the photo back almost to the centre, and the tail takes over from there.

That pairing decides the shape of the change. If I scaled or negated only the steps, a photo starting at -750 would no longer come back to about -500, and it would jump visibly when the tail begins. The quarter-width offset, the five steps and the rotation all have to be multiplied by the same number. I use one signed factor for this: its size is the strength and its sign is the side.

Callers get two properties rather than that signed number. `mIsWobbleFromRight` says which side, and `mWobbleStrength` says how much. A single value from -1 to 1 would be shorter, but a caller would have to know that a negative strength means the other side, and at zero the side would be lost. The private `getWobbleFactor` combines the two, so the sign convention stays inside the class.

With the same 1000-pixel photo and `mIsWobbleFromRight` set to true, `mTransXDefault` becomes -250 and the first slide moves by about -266.7. The steps add up to -256.25, so the swing ends at -506.25, as far to the left of the tail position as the default ends to the right of it. A `rotateNewValue` of 4 reaches the canvas as -4. Negating both the slide and the angle gives a true mirror of the motion, while the picture itself is not flipped.

At a strength of 0.5 from the left, the start is -625 and the steps add up to 128.125, so the swing ends at -496.875. At a strength of 0 the photo stays at -500 with no tilt, and the side makes no difference. In each case the last slide ends within a few pixels of the tail position, and a weaker swing ends closer to it than the full one.

I limit the strength to the range from 0 to 1 in the setter, so 1.5 is stored as 1 and -0.2 as 0. Above 1, the photo would start further out and tilt more than the mirrored surroundings were laid out for, and empty areas could come into view. A negative strength would reverse the side behind the back of `mIsWobbleFromRight`. The right start has room for the horizontal offset, because the photo sits half a width in from the left edge of the enlarged canvas and the start offset uses only half of that.

Timing needs care. The program creates `ObjectDataTransformWobble` with no arguments and calls `init` right after, and it also checks its map for an existing instance before it makes a new one. An instance may therefore live on after a user changes a setting. If `mTransXDefault` were computed only in `createBitmap`, a later change would affect the steps but not the start offset, which is exactly the mismatch described above. Running `init` again would fix that, but it would also rebuild the bitmaps for the sake of one number.

So both setters call `updateTransXDefault`, and `createBitmap` calls it too. Before `init` there is no bitmap to measure, so the function returns early when `mBmAnim` is not initialised, and the stored settings are picked up when `createBitmap` runs. The function uses `mBmAnim.width` for both terms. That gives the same value as before, because `mBmAnim` is created at the photo's own size. In `onDrawBitmap` I read the factor once per frame, so the steps and the tilt agree with each other. A setting should still be changed between frames rather than during one.

The zoom that accompanies the swing stays outside the strength. It belongs to the entrance of the photo rather than to the sideways motion, and the enlargement also helps keep the canvas edges out of view while the photo is tilted. The tail needs no new behaviour either, since its position does not depend on `mTransXDefault`. I only say so in its comment, because someone who reads about the two settings will wonder whether they apply there.

One existing comment needs correcting as well. It says that the steps give a net offset of about 0.335 of the width, but the five fractions add up to about 0.256. The correct figure explains why the swing ends near the centre, and it is the reason why one factor can scale the start and the steps together. The comment above the `mTransXDefault` calculation also has to stop promising a quarter to the left in every case.

With the defaults the factor is 1, and multiplying by `1f` changes no float, so current callers get the same offsets, steps and angles. A test should check that `mTransXDefault` for a 1000-pixel photo is -750 by default, -250 from the right and -625 at half strength. It should also check that setting a property before `init` and after it gives the same value, and that strengths of 1.5 and -0.2 read back as 1 and 0. Since `init` renders a blur through `GPUImage`, such a test probably has to run on a device.

@@ -39,6 +39,28 @@
 
     val mDxMerge = 2.0f//2 pixel
     val mDyMerge = 2.0f//2 pixel
+
+    /**
+     * Side the photo swings in from. By default it starts to the left of the centre and slides
+     * right first. When true the whole swing is mirrored: it starts to the right, slides left
+     * first and tilts the other way. The picture itself is not flipped.
+     */
+    var mIsWobbleFromRight: Boolean = false
+        set(value) {
+            field = value
+            updateTransXDefault()
+        }
+
+    /**
+     * Strength of the slide and the tilt, from 0 (none) to 1 (full swing). Values outside that
+     * range are limited to it, because a wider swing could show the empty edges of the canvas.
+     * The zoom and the blur tail are not affected.
+     */
+    var mWobbleStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateTransXDefault()
+        }
 
     private fun createBitmap(itemPhoto: ItemPhoto) {
         val bitmapPhoto = itemPhoto.getBitmapDraw() ?: return
@@ -98,9 +120,9 @@
         mPaintOriginBlur.isFilterBitmap = true
 
         // The offset shifts the 2.2x by 2x canvas so the centred original, drawn at half width and
-        // half height, lands at the origin of mBmAnim, with a further quarter of mBmAnim's width
-        // to the left.
-        mTransXDefault = (bitmapPhoto.width / -2f) - ((mBmAnim.width / 4f)) //Đúng vị trí default - tranform position
+        // half height, lands at the origin of mBmAnim. updateTransXDefault also adds the sideways
+        // start offset of the wobble.
+        updateTransXDefault() //Đúng vị trí default - tranform position
         mTransYDefault = (bitmapPhoto.height / -2f)
     }
 
@@ -108,6 +130,24 @@
 
         mMatrixOrigin = Matrix()
         mMatrixOrigin.reset() //Reset matrix
+    }
+
+    /**
+     * Signed factor for everything that moves sideways or tilts: the size is the strength, and a
+     * negative sign mirrors the swing.
+     */
+    private fun getWobbleFactor(): Float {
+        return if (mIsWobbleFromRight) -mWobbleStrength else mWobbleStrength
+    }
+
+    /**
+     * Start offset of the swing: the centred position plus up to a quarter of the width to the
+     * chosen side. Before init there is no bitmap to measure, and createBitmap calls this again.
+     */
+    private fun updateTransXDefault() {
+        if (!::mBmAnim.isInitialized) return
+
+        mTransXDefault = (mBmAnim.width / -2f) - (mBmAnim.width / 4f * getWobbleFactor())
     }
 
     fun clearCanvas(): Canvas {
@@ -169,13 +209,17 @@
         if (indexFrame in frameStart..indexFrameEnd) {
 
             //Dịch chuyển x
-            val step1 = bitmap.width / 3.75f //Layer 1
+            // Read once, so the steps and the rotation of this frame use the same side and strength.
+            val wobbleFactor = getWobbleFactor()
+            val step1 = bitmap.width / 3.75f * wobbleFactor //Layer 1
             // Alternating signs make the slide swing left and right with shrinking amplitude.
-            // Summed with step1 and step5, the total is a net offset of about 0.335 of the width.
-            val step2 = bitmap.width / -8f
-            val step3 = bitmap.width / 16f
-            val step4 = bitmap.width / -32f
-            val step5 = bitmap.width / 12f
+            // The five steps add up to about 0.256 of the width times wobbleFactor. This nearly
+            // cancels the start offset in mTransXDefault, which uses the same factor, so the photo
+            // ends close to the centre for every side and strength.
+            val step2 = bitmap.width / -8f * wobbleFactor
+            val step3 = bitmap.width / 16f * wobbleFactor
+            val step4 = bitmap.width / -32f * wobbleFactor
+            val step5 = bitmap.width / 12f * wobbleFactor
 
 
             var scaleAnimNewValue = 0f
@@ -290,7 +334,8 @@
             if (indexFrame in frameStart..indexFrameEnd5) {//Chỉ trong các đoạn chuyển động xoáy mới cần tính toán, từ sau điều kiện này transform không thay đổi
 
                 //Rotate trước scale, để khỏi méo
-                mCanvasDraw.rotate(rotateNewValue,
+                // The factor tilts the photo the other way when the swing is mirrored.
+                mCanvasDraw.rotate(rotateNewValue * wobbleFactor,
                         bitmap.width / 2f,
                         bitmap.height / 2f) //Chỉ xoay trong thời gian dịch chuyển
                 // Post-translation stacks onto the segment's starting offset that
@@ -300,7 +345,8 @@
 
             } else {
                 // The tail centres the 2.2x-wide image, so both mirrored sides stay fixed in place
-                // while the blur zoom plays.
+                // while the blur zoom plays. This position does not depend on mIsWobbleFromRight or
+                // mWobbleStrength.
                 resetMatrixOrigin(mBmAnim.width / -2f) //Đặt vị trí bên trong phần khung camera hiển thị được về ban đầu, để vẽ 2 anh cố định, còn phải trừ cho bằng width của bitmap /-2
             }
 
